When one of these background jobs goes wrong, nothing is logged where it happens. A failed cache reload, a task the executor refuses and a failed work database query all leave only as exceptions, without saying which loader, callable or work string was involved, how long the reload had been waiting, or whether the caller's list had already been extended.

Please have each of these failures logged with that context, so they can be diagnosed from a log alone. Return values and the exceptions callers receive must stay exactly as they are, and cache key contents must not be logged.

The class runs three quite different jobs behind one call method, and none of them records anything. The reload branch is a bare return of cache.reload(key, cur).get(), the submit branch is a bare return of submit, and the last branch runs two queries with an addAll between them. If any of these throws, the exception goes to whoever holds the result. If that code drops it or logs only the message, there is no way to tell which loader, callable or work string was behind it.

I want the logging here because this is the only point where the useful facts are all at hand. A single handler around the whole switch would be shorter, but it would know only the type number and three untyped objects. It could not say how long a reload had waited or how many strings had already gone into the list. So each branch gets its own small handler, which logs and rethrows the same exception object. I use java.util.logging, since it is in the standard library and needs no new dependency. Only failures are logged, so successful runs add no noise.

For the reload I catch Exception rather than only ExecutionException, because reload can throw directly before there is a future to wait on. An interrupt is different: it normally means somebody cancelled the wait, so it goes out at FINE while everything else goes out at WARNING. An Error thrown directly by reload passes through unlogged, which I accept; one that fails the future arrives wrapped in ExecutionException and is logged. Take a String key whose load fails with an IOException after 1,250,000,000 nanoseconds. Today the caller gets an ExecutionException and nothing is written. With the change the caller gets that same ExecutionException, and a warning gives the loader's class name, says it failed to reload a key of type java.lang.String after 1250 ms, and carries the stack trace with its cause.

I log the key's class and not its value, because a cache key can be anything, including something about the user. The small helper that yields the class name also accepts null. That matters, because calling getClass on a null loader or key inside the handler would throw from there and hide the exception being reported. The work string cur is logged as it stands: it is probably a work identifier, and without it the message would be of little use.

For the submit branch the only failure worth catching is RejectedExecutionException. The rejection is raised for the task built around the callable, so it probably does not name the callable itself; the warning does. What happens once the task has been accepted belongs to the returned Future and whatever ViewActionRunnable does with it, and this branch returns without waiting, so I leave that alone.

The query branch has the most awkward failure. The first query's strings go into the caller's list before the second query runs, so a failure in the second leaves the list extended although no result comes back. Say cur is "a1", the first query returns two strings and the second throws IllegalStateException. Today the caller sees that exception and holds a list two entries longer, with no hint of it. With the change the exception and the list are the same, and the log reads "Work queries for a1 failed with 2 strings already appended". If the first query fails, the count is 0, which tells the two cases apart. I do not roll the list back, since that would change what callers get. The early getClass checks stay outside the handler, so a null dao or cur fails as before and is not logged.

A test should attach a handler to the logger and pin down three things for each branch: the exception that reaches the caller is the same instance, exactly one record is written at the expected level, and a successful call writes none. It should also cover an interrupted reload logging at FINE, a null key not disturbing the original exception, and the count being 0 or 2 depending on which query fails. One cost remains: if a caller already logs these exceptions, the same failure will appear twice, which seems a fair price for the added context.

@@ -11,8 +11,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TaskCallable implements Callable {
+    private static final Logger logger = Logger.getLogger(TaskCallable.class.getName());
+
     public final int type;
     public final Object data;
     public final Object data2;
@@ -34,13 +39,28 @@
                 Object cur = data3;
                 // reload receives the key and its current value, and get() waits, rethrowing a
                 // failure as ExecutionException.
-                return cache.reload(key, cur).get();
+                long startNanos = System.nanoTime();
+                try {
+                    return cache.reload(key, cur).get();
+                } catch (Exception e) {
+                    // An interrupt normally means a cancelled wait, so it stays below WARNING.
+                    Level level = e instanceof InterruptedException ? Level.FINE : Level.WARNING;
+                    long waitedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+                    logger.log(level, describe(cache) + " failed to reload a key of type "
+                            + describe(key) + " after " + waitedMillis + " ms", e);
+                    throw e;
+                }
             }
             case 1: {
                 ExecutorHolder storageManager = (ExecutorHolder) data;
                 Callable callable = (Callable) data2;
                 Converters converters = (Converters) data3;
-                return storageManager.executor.submit(new ViewActionRunnable(15, callable, converters));
+                try {
+                    return storageManager.executor.submit(new ViewActionRunnable(15, callable, converters));
+                } catch (RejectedExecutionException e) {
+                    logger.log(Level.WARNING, "Executor rejected " + describe(callable), e);
+                    throw e;
+                }
             }
             default: {
                 WorkRunner clock = (WorkRunner) data;
@@ -54,11 +74,25 @@
                 dao.getClass();
                 cur.getClass();
 
-                List<String> runningBound = (List) androidx.room.util.a
-                        .c(dao.database, true, false, new WorkDbQuery(cur, 25));
-                accumulator.addAll(runningBound);
-                return workDatabase.A().query(cur);
+                int appended = 0;
+                try {
+                    List<String> runningBound = (List) androidx.room.util.a
+                            .c(dao.database, true, false, new WorkDbQuery(cur, 25));
+                    accumulator.addAll(runningBound);
+                    appended = runningBound.size();
+                    return workDatabase.A().query(cur);
+                } catch (RuntimeException e) {
+                    // The caller's list keeps whatever was appended before the failure.
+                    logger.log(Level.WARNING, "Work queries for " + cur + " failed with "
+                            + appended + " strings already appended", e);
+                    throw e;
+                }
             }
         }
     }
+
+    // Gives only the class name, so that cache key contents stay out of the log.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
